The row helpers in the test screens file each dig into Font's row container on their own. The listing and the clicking both repeat the cast of a child to a row and the lookup inside it. The rule that the last child is not a note lives only inside the listing loop. The places of a row's views (delete, rename, name) are bare numbers, written once as 2 in one spot and only described in a comment elsewhere. I want the row layout stated once, and names tests can use instead of 0, 1 and 2. Every existing call must behave exactly as it does now.

Today `rows` walks `font.rowContainer` from 0 up to `getChildCount() - 1`, exclusive. That leaves out the last child, which is not a note row. For each child it casts to `ViewGroup`, takes child 2, casts that to `TextView` and reads its text. `click` does its own version. It finds the index with `rows(font).indexOf(name)`, casts `font.rowContainer.getChildAt(...)` to `ViewGroup`, takes the child at `place` and calls `performClick`. So two expressions, written in different shapes, both know that a row is a `ViewGroup` child of `rowContainer`. One of them also knows that the name sits at position 2.

The three positions are only documented in the javadoc of `click`: "0 delete, 1 rename, 2 the name". In `rows` the 2 appears as a literal, with a comment pointing back at click's places. If the row layout ever shifts, someone has to remember to update a literal, two comments and every test that passes 0, 1 or 2. The tests call `click(font, "ab", 2)`, `click(font, from, 1)` and `click(font, name, 0)`, and nothing ties those numbers to their meaning at the call site.

I want one private accessor that turns an index into the row `ViewGroup`. I also want one that gives the number of note rows, which holds the "last child is not a note" rule and its comment. A third reads the name out of a row. `rows` then becomes a plain loop over `noteRows(font)` that adds `nameOf(row(font, i))`. `click` becomes `row(font, rows(font).indexOf(name)).getChildAt(place).performClick()`. Next to these I add three package-private int constants, `DELETE`, `RENAME` and `NAME`, with the values 0, 1 and 2. `nameOf` uses `NAME` rather than a bare 2, so the name position is written in exactly one place.

The constants stay plain ints, and `click` keeps its `int place` parameter. Every existing call that passes a literal still compiles and does the same thing, and tests can move to the names when convenient. I considered an enum for the places. That would break every current caller that passes an int, which the refactor must not do. I also considered rewriting `click` to search the rows directly instead of going through `rows(font).indexOf(name)`. That would duplicate the name reading a second way, which is what I am trying to remove. Reusing `rows` keeps one definition of what a row's name is.

The failure behaviour for an unknown name has to stay the same. Today `indexOf` returns -1. `ViewGroup.getChildAt(-1)` returns null, the cast of null to `ViewGroup` succeeds, and calling `getChildAt(place)` on it throws a NullPointerException. With the new lines, `row(font, -1)` returns that same null from the same cast, and `.getChildAt(place)` throws the same NullPointerException. I leave that as it is. Turning it into an assertion message would be nicer, but it would change the exception tests see, and that is not this refactor's job. I do note the behaviour in the javadoc of `row` so it is no longer a surprise.

Here is an example. After `notes("ab", "bb")`, the list probably holds two note rows plus the trailing child, so `getChildCount()` is 3. Under the present lines the loop runs for i = 0 and 1 and reads child 2 of each, giving ["ab", "bb"]. Under the new lines `noteRows` returns 3 - 1 = 2, and the loop reads `NAME`, which is 2, from each row, giving the same ["ab", "bb"]. `click(font, "bb", 1)` finds index 1 in both versions and presses child 1 of row 1.

The edge case the old comment mentions also carries over. With a single child, `noteRows` is 0, the loop never runs and `rows` returns an empty list, as before. I move that comment onto `noteRows`, where the rule now lives. I drop the comment about "child 2 of each row" from the loop, because `nameOf` and the `NAME` constant now say it. The javadoc on `click` no longer lists the numbers inline. Instead it points at the constants, whose own javadoc states what each place is.

No imports change. `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and the helpers use only `getChildCount`, `getChildAt`, `getText` and `performClick`, which the file calls already. The helpers are private, so nothing outside depends on their names. The only new names visible to other tests are the three constants, and adding them cannot break existing code.

Nothing else in the file needs to follow. `notes`, `deleteTree`, `start`, `next` and `read` do not touch rows. The callers' expectations still hold: `rows(font)` gives an ordered list of names, such as ["记事本"] on a fresh start, and clicking places 0, 1 and 2 still hits delete, rename and the name.

Existing tests are what pin this down. They compare `rows(font)` against exact lists, so any off-by-one in `noteRows` or a wrong name position would show up at once. They also click rename, delete and name and then check the files and the conf text, which tests that `row` picks the right child. No new test case is needed for a pure refactor. The constants simply give later tests a readable way to say which view they press.

@@ -28,6 +28,15 @@
 
 /** Walks the app's screens as a user would. */
 final class Screens {
+
+    /** The place of a row's delete view, for click. */
+    static final int DELETE = 0;
+
+    /** The place of a row's rename view, for click. */
+    static final int RENAME = 1;
+
+    /** The place of a row's name view, which rows reads and click presses to open the note. */
+    static final int NAME = 2;
 
     /** Empties the notes folder, which AppPaths keeps for the whole run, and writes these notes. */
     static void notes(String... names) {
@@ -80,20 +89,36 @@
     /** The names that the note list shows, in order. */
     static List<String> rows(Font font) {
         List<String> names = new ArrayList<>();
-        // The last child is left out because it is not a note row; with a single child the list is
-        // empty.
-        for (int i = 0; i < font.rowContainer.getChildCount() - 1; i++) {
-            // Child 2 of each row is the name TextView, matching the places that click uses.
-            names.add(((TextView) ((ViewGroup) font.rowContainer.getChildAt(i)).getChildAt(2))
-                    .getText().toString());
+        for (int i = 0; i < noteRows(font); i++) {
+            names.add(nameOf(row(font, i)));
         }
         return names;
     }
 
-    /** The row's view at this place: 0 delete, 1 rename, 2 the name. */
+    /** The row's view at this place: DELETE, RENAME or NAME. */
     static void click(Font font, String name, int place) {
-        ((ViewGroup) font.rowContainer.getChildAt(rows(font).indexOf(name))).getChildAt(place)
-                .performClick();
+        row(font, rows(font).indexOf(name)).getChildAt(place).performClick();
+    }
+
+    /**
+     * The number of note rows. The last child is left out because it is not a note row; with a
+     * single child this is 0.
+     */
+    private static int noteRows(Font font) {
+        return font.rowContainer.getChildCount() - 1;
+    }
+
+    /**
+     * The row at this index. For -1, as indexOf gives for an unknown name, getChildAt gives null,
+     * so any use of the row throws.
+     */
+    private static ViewGroup row(Font font, int index) {
+        return (ViewGroup) font.rowContainer.getChildAt(index);
+    }
+
+    /** The text of the row's name view. */
+    private static String nameOf(ViewGroup row) {
+        return ((TextView) row.getChildAt(NAME)).getText().toString();
     }
 
     static String read(String path) throws Exception {
